Crops can only be launched from an activity, and a successful result is only accepted under UCrop's own request code. A fragment, or any screen using the Activity Result API, therefore can't use the helper without copying its ratios, size caps and styling.

Such screens should be able to obtain a ready-to-launch crop screen for each of the three existing crops (avatar, vertical, background), and hand the result back without a request code. Ratios, size limits, styling and the cache output location must match the activity route. Existing start methods and result handling must keep working exactly as they do now.

The three start methods all have the same shape: they take an Activity, build a UCrop with an aspect ratio, a maximum result size and an options object, and finish with start(activity). The ratio and size live only inside those chains, so the only way to get an avatar crop with the right numbers is to let an activity launch it. Nothing hands back something launchable that another component could fire itself.

The result side has the matching restriction. handleCropResult reports success only when requestCode equals UCrop.REQUEST_CROP and resultCode is Activity.RESULT_OK. Code that launches through the Activity Result API receives a result code and an Intent but no request code, because the library manages that number. The caller would have to pass UCrop.REQUEST_CROP by hand just to satisfy the check, which is a lie that happens to work.

A concrete case shows it. Suppose a fragment gets back RESULT_OK with a valid crop Intent and passes 0 as the request code because it has none. The first condition fails on the request code, the second fails because the result is not UCrop.RESULT_ERROR, and neither callback runs: the user crops a picture and nothing happens. If the crop fails instead, the same call with 0 does reach onError, since the error branch never looks at the request code. Success vanishing while failure is reported is an awkward trap for a new caller.

So two things are needed: a way to get the configured crop as an Intent, and a way to deliver a result by result code and data alone. UCrop already supports the first through getIntent(context), which gives the Intent for its crop screen with the options attached. That suits both a launcher and a fragment's own startActivityForResult, and it ties this helper to neither.

I consider adding fragment variants of the start methods, three more functions taking a Fragment. That would serve only one kind of caller, would still leave launcher users out, and would copy the ratio and size pairs a second time. I also consider an ActivityResultContract, which would be neat for callers, but the imports here only reach androidx.core and I don't want to assume the activity library is a direct dependency. An Intent works with the stock contract for starting an activity for a result, so little is lost.

Returning an Intent raises the question of how the caller says which crop is wanted. Three separate intent functions would mirror the start methods, but each would need the same numbers as its twin, and sooner or later one would drift. I prefer a small enum, CropPreset, whose entries carry the numbers: AVATAR with 1 to 1 and 512 by 512, VERTICAL with 9 to 16 and 1080 by 1920, BACKGROUND with 1 to 1 and 512 by 512. Both routes then read the same entry, so they can't disagree.

A single private function, buildCrop, turns a preset into a configured UCrop. It keeps the call order of the present chains: source and destination first, then ratio, size and options. The options depend on the preset, with AVATAR going to createAvatarCropOptions and the other two to createBackgroundCropOptions, exactly the pairing the start methods have today. I write that as an exhaustive when used as an expression, so a fourth preset won't compile until somebody decides which look it gets.

The start methods keep their names and parameters and become one-liners that build their preset and call start(activity). Their signatures matter beyond ordinary calls: the existing tests take ImageCropHelper::startAvatarCrop and ImageCropHelper::startVerticalCrop as function references, so an extra parameter, even a defaulted one, would change the type of the reference and could break those callers. Routing them through the presets changes nothing they can observe. startVerticalCrop still asks for 9f by 16f capped at 1080 by 1920 with the rectangular options.

For results, deliverCropResult takes the result code, the data and the two callbacks, and holds the code that reads the output Uri or the error. handleCropResult then only decides whether the result is one it should pass on: either the request code is UCrop.REQUEST_CROP or the result is UCrop.RESULT_ERROR. That second half looks odd, but it preserves the present rule that an error is reported whatever the request code, and tightening it would silently drop errors for somebody.

Going through the combinations confirms the split is equivalent. UCrop's request code with RESULT_OK reaches the success branch. A foreign request code with RESULT_OK is stopped in handleCropResult, as now. An error under any code reaches the error branch. A cancelled crop with UCrop's request code passes the gate but matches neither branch of the when, so nothing is called and the null data is never touched. A caller already relies on that last case by passing RESULT_CANCELED with null, so it has to stay quiet. With the new function, the fragment from before passes RESULT_OK and its Intent and gets onSuccess with the cropped Uri.

The new function can't tell a crop from some other activity that also returned RESULT_OK, because the request code was what made that distinction. With a launcher this is rarely a problem, as each launcher has its own callback, but the comment should say that only results of a crop belong there. I leave the data!! assertions as they are; how a successful result without an Intent is treated is a separate question, and the old entry point should react as it does now.

The context parameter deserves a moment. The start methods use the activity for cacheDir, for the options and for the launch. The Intent route takes a plain Context, and cacheDir should resolve to the same directory whether it comes from the fragment's context or its activity, so both routes write to the same place. Reusing a file name therefore still targets the same cache file, now across the two routes as well, and that remark belongs on buildCrop rather than on the avatar method alone.

The opening comment of the file also needs attention. It says each start method pairs the ratio and size with the options itself, and that the activity must pass its result to handleCropResult. Both become half the story once there are presets and a second route, so it should describe the two routes and which handler goes with each. The comment on handleCropResult gets a pointer to the other function, so that someone without a request code doesn't invent one.

Tests should pin the new route against the old one. For each preset, the Intent from createCropIntent should carry the same extras as the one the matching start method launches, apart from anything that differs by file name. deliverCropResult should report a Uri for a good crop, a Throwable for a failed one, and nothing for a cancelled one with null data. On the old entry point, a check that RESULT_OK under a foreign request code stays silent while an error under that code is reported would protect the gate, since that condition is the easiest part of this to simplify wrongly later.

@@ -1,9 +1,11 @@
 /*
  * Configures and launches UCrop screens for avatar and background images, writing each result into
- * the activity's cache directory under the caller's file name. Each start method pairs a fixed
- * aspect ratio and maximum output size with one of the two option builders, then starts UCrop from
- * the activity. The activity must later pass its activity-result arguments to handleCropResult,
- * which hands the cropped Uri or the error to the matching callback. Both option builders share
+ * the app's cache directory under the caller's file name. Each CropPreset pairs a fixed aspect
+ * ratio and maximum output size with one of the two option builders. An activity can launch a crop
+ * with a start method and must later pass its activity-result arguments to handleCropResult.
+ * Fragments and Activity Result launchers take the Intent from createCropIntent instead and pass
+ * the result to deliverCropResult, which needs no request code. Either way the cropped Uri or the
+ * error goes to the matching callback. Both option builders share
  * toolbar colours, keep the bottom controls visible and disable free-style cropping, so only the
  * chosen ratio can be produced.
  */
@@ -19,6 +21,26 @@
 import java.io.File
 
 object ImageCropHelper {
+
+    /**
+     * The available crops, each with its aspect ratio and maximum output size. AVATAR uses the
+     * circular avatar options, VERTICAL and BACKGROUND the rectangular background options.
+     */
+    enum class CropPreset(
+        internal val ratioX: Float,
+        internal val ratioY: Float,
+        internal val maxWidth: Int,
+        internal val maxHeight: Int
+    ) {
+        // 头像（圆形1:1）
+        AVATAR(1f, 1f, 512, 512),
+
+        // 竖版（9:16）
+        VERTICAL(9f, 16f, 1080, 1920),
+
+        // 背景（1:1）
+        BACKGROUND(1f, 1f, 512, 512)
+    }
 
     // 构建头像裁剪配置（带圆形遮罩）
     fun createAvatarCropOptions(context: Context): UCrop.Options {
@@ -92,7 +114,8 @@
     /**
      * Success requires UCrop's request code and RESULT_OK, while an error result is handled
      * whatever the request code. Any other combination, such as a cancelled crop, calls neither
-     * callback, and a null output or error also skips the callback.
+     * callback, and a null output or error also skips the callback. Callers that have no request
+     * code, such as Activity Result launchers, use deliverCropResult.
      */
     fun handleCropResult(
         requestCode: Int,
@@ -101,41 +124,71 @@
         onSuccess: (Uri) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            UCrop.getOutput(data!!)?.let { onSuccess(it) }
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            UCrop.getError(data!!)?.let { onError(it) }
+        if (requestCode == UCrop.REQUEST_CROP || resultCode == UCrop.RESULT_ERROR) {
+            deliverCropResult(resultCode, data, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Handles the result of a crop launched with createCropIntent. Pass only results of such a
+     * crop, because without a request code any RESULT_OK is taken for a finished crop. A cancelled
+     * crop calls neither callback.
+     */
+    fun deliverCropResult(
+        resultCode: Int,
+        data: Intent?,
+        onSuccess: (Uri) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        when (resultCode) {
+            Activity.RESULT_OK -> UCrop.getOutput(data!!)?.let { onSuccess(it) }
+            UCrop.RESULT_ERROR -> UCrop.getError(data!!)?.let { onError(it) }
         }
     }
 
     // 启动头像裁剪（圆形1:1）
     fun startAvatarCrop(activity: Activity, sourceUri: Uri, fileName: String) {
-        // Square avatar crop capped at 512×512. A reused fileName targets the same cache file.
-        UCrop.of(sourceUri, Uri.fromFile(File(activity.cacheDir, fileName)))
-            .withAspectRatio(1f, 1f)  // 1:1 比例
-            .withMaxResultSize(512, 512)
-            .withOptions(createAvatarCropOptions(activity))
-            .start(activity)
+        buildCrop(activity, CropPreset.AVATAR, sourceUri, fileName).start(activity)
     }
 
     // 启动竖版裁剪（9:16）
     fun startVerticalCrop(activity: Activity, sourceUri: Uri, fileName: String) {
-        // 9:16 crop capped at 1080×1920, which is exactly 9:16, using the rectangular background
-        // options.
-        UCrop.of(sourceUri, Uri.fromFile(File(activity.cacheDir, fileName)))
-            .withAspectRatio(9f, 16f)  // 9:16 比例
-            .withMaxResultSize(1080, 1920)
-            .withOptions(createBackgroundCropOptions(activity))
-            .start(activity)
+        buildCrop(activity, CropPreset.VERTICAL, sourceUri, fileName).start(activity)
     }
 
     // 启动背景裁剪（1:1）
     fun startBackgroundCrop(activity: Activity, sourceUri: Uri, fileName: String) {
-        // Square crop with the rectangular background options but the same 512×512 cap as avatars.
-        UCrop.of(sourceUri, Uri.fromFile(File(activity.cacheDir, fileName)))
-            .withAspectRatio(1f, 1f)  // 1:1 比例
-            .withMaxResultSize(512, 512)
-            .withOptions(createBackgroundCropOptions(activity))
-            .start(activity)
+        buildCrop(activity, CropPreset.BACKGROUND, sourceUri, fileName).start(activity)
+    }
+
+    /**
+     * Returns the Intent of the crop screen for the preset, for a fragment or an Activity Result
+     * launcher to start. Pass the result to deliverCropResult.
+     */
+    fun createCropIntent(
+        context: Context,
+        preset: CropPreset,
+        sourceUri: Uri,
+        fileName: String
+    ): Intent {
+        return buildCrop(context, preset, sourceUri, fileName).getIntent(context)
+    }
+
+    // 按预设构建裁剪
+    private fun buildCrop(
+        context: Context,
+        preset: CropPreset,
+        sourceUri: Uri,
+        fileName: String
+    ): UCrop {
+        val options = when (preset) {
+            CropPreset.AVATAR -> createAvatarCropOptions(context)
+            CropPreset.VERTICAL, CropPreset.BACKGROUND -> createBackgroundCropOptions(context)
+        }
+        // A reused fileName targets the same cache file.
+        return UCrop.of(sourceUri, Uri.fromFile(File(context.cacheDir, fileName)))
+            .withAspectRatio(preset.ratioX, preset.ratioY)
+            .withMaxResultSize(preset.maxWidth, preset.maxHeight)
+            .withOptions(options)
     }
 }
